The index letter for contact and friend names is wrong for several kinds of input. Any name whose first letter the platform classes as an "other letter" is sent down the Hangul path. That includes Chinese characters, kana and Thai. It comes back with an empty index. Names that start with a bare Hangul consonant (ㄱ, or the conjoining form ᄀ) also get no index. Names that start with a character outside the Basic Multilingual Plane get half a surrogate pair.

Every name should get a sensible first letter. Hangul in any of its common forms should give its initial consonant. Anything else should give its whole first character.

Today `f_get_f_word` decides between two paths with `f_check_hangul`. That check only asks whether the first char has type `Character.OTHER_LETTER`. Hangul syllables are in that category, but so is every CJK ideograph, every kana, Thai, Arabic and the Hangul jamo themselves. Once a char passes the check, `f_get_hangul_firstword` subtracts `BASE_CODE` (44032) and divides by `CHOSUNG` (588). For anything below 가 the index is forced to -1, so the array access throws and the catch leaves the result as the empty string. The syllable arithmetic itself is fine. The problem is that the gate in front of it is far too wide.

Take "日本". Its first char is 0x65E5, which is 26085. It is an `OTHER_LETTER`, so it goes to the Hangul path. 26085 − 44032 is negative, the index becomes -1, and the result is "". Under the new code the check rejects it, and `f_get_f_word` returns "日". Now take "ㄱ나", where the first char is compatibility jamo 0x3131 (12593). It also ends up as "" today, although the natural index is ㄱ itself. With the change it returns "ㄱ". The same goes for the conjoining initials from 0x1100 to 0x1112, which some input methods and normalised strings produce. 0x1112 should index as ㅎ, and today it gives "".

Above the syllable block the current code already behaves correctly. 0xD7A3 (힣) gives 11171 / 588 = 18, the last entry. 0xD7A4 gives 19 and throws. I don't want to lean on an exception for the upper bound, though. I add an explicit end code of 55203 next to `BASE_CODE` and check both bounds, so each case reads as intent rather than as a side effect of array bounds.

I also considered just tightening the type check in `f_check_hangul` with a `Character.UnicodeBlock` comparison. That would fix the CJK case, but jamo would still fall out, and the hangul routine would still need its own range logic. Instead I put one private helper in charge of turning a char into a position in `CHOSUNG_LIST`, returning -1 for anything that is not Hangul. It covers three forms: a complete syllable inside 가..힣 gives (ch − BASE_CODE) / CHOSUNG, and a conjoining initial gives ch − 0x1100, since the nineteen conjoining initials run in the same order as `CHOSUNG_LIST`. A compatibility consonant that appears in `CHOSUNG_LIST` gives its own position. `f_check_hangul` becomes "index is not negative", and `f_get_hangul_firstword` uses the same index. That way the two can never disagree again, which is the root of today's bug. Compatibility jamo that cannot start a syllable, such as ㄳ or the vowel ㅏ, stay non-Hangul for this purpose. Through `f_get_f_word` they then come back as the character itself, which is better than the empty string they get now.

The else branch of `f_get_f_word` currently boxes `str.charAt(0)`. For a name starting with a supplementary-plane character, for example an extension-B ideograph or an emoji, that yields a lone high surrogate. A lone surrogate makes a broken index label. I switch it to take the first code point and build the string from `Character.toChars`. The now-unused `Character c` local goes away. For ordinary Latin input nothing changes: "Alice" still gives "A", and case is left as is.

Edge cases stay as they are where the callers rely on them. For an empty string, `f_check_hangul` throws inside its try and returns false. Then `codePointAt(0)` throws inside the try of `f_get_f_word`, so the result is still "". A null input behaves the same way through the catch blocks. For syllables like "가나", "홍길동" and "따기" the index arithmetic is unchanged, so they still give ㄱ, ㅎ and ㄸ. The explanatory comment in `f_get_hangul_firstword` says that out-of-range chars throw. That will no longer be true, so I rewrite it to describe the -1 index and the empty result.

The helper in `HangulUtils` probably builds an initials string for search and calls `f_get_hangul_firstword` once per char. For syllables and for non-Hangul chars it gets exactly what it gets now. The one difference is that a jamo char now maps to its initial instead of "". That is probably what initial-consonant search wants, since a user typing ㄱ expects it to match. Whether that helper compensates for the empty string somewhere still has to be checked. The public signatures of all three methods stay as they are, and `f_check_hangul` keeps its name and its documented meaning, which it now actually honours. I adjust its description line to say which forms count.

A test should pin the new cases next to the existing ones. "ㄱ나" should give "ㄱ". "\u1112\u1161" should give "ㅎ". "日本" should give "日". "ㅏ" should give "ㅏ". A string starting with U+20000 should give the full two-char surrogate pair. Direct calls should show that `f_get_hangul_firstword` still returns "" for "A" and for "日", and that `f_check_hangul` is false for "日" and true for "ᄀ". The existing assertions for "Alice", the three syllable names and the empty string must keep passing unchanged.

@@ -12,6 +12,9 @@
     											           0x3148, 0x3149, 0x314a, 
     											           0x314b, 0x314c, 0x314d, 
     											           0x314e };
+    private static final int 	HANGUL_END_CODE 		= 55203;	// 한글 마지막 코드 (힣)
+    private static final int 	JAMO_CHOSUNG_BASE 		= 0x1100;	// 첫가끝 초성 시작 코드 (ᄀ)
+    private static final int 	JAMO_CHOSUNG_END 		= 0x1112;	// 첫가끝 초성 마지막 코드 (ᄒ)
     
     /********************************************************************************************* 
 	 * function		: f_get_f_word
@@ -22,15 +25,14 @@
     public static String f_get_f_word(String str)
     {
     	String  	f_word = "";
-    	Character 	c;
     	try
     	{
     		if(f_check_hangul(str)==true)
-    			f_word = f_get_hangul_firstword(str);    		
+    			f_word = f_get_hangul_firstword(str);
     		else
-    		{	
-    			c = str.charAt(0);
-    			f_word = c.toString();
+    		{
+    			// 보조 평면 문자(서로게이트 쌍)는 한 글자로 묶어서 가져온다.
+    			f_word = new String(Character.toChars(str.codePointAt(0)));
     		}
     		    		
     	} catch (Exception e) {}
@@ -40,7 +42,7 @@
     
     /********************************************************************************************* 
 	 * function		: f_check_hangul
-	 * discription 	: 한글인지 체크를 해준다.
+	 * discription 	: 한글(완성형 음절, 첫가끝 초성, 호환용 초성 자음)인지 체크를 해준다.
 	 * param		: String - String값
 	 * return 		: boolean - 한글이면 true 한글이 아니면 false 
 	*********************************************************************************************/
@@ -48,13 +50,35 @@
     {
     	boolean mFlag = false;
     	try {
-			if (Character.getType(str.charAt(0)) == Character.OTHER_LETTER)
-				mFlag = true;
-			else
-				mFlag = false;
+			mFlag = f_get_chosung_index(str.charAt(0)) >= 0;
     	} catch (Exception e) {}
     	return mFlag;
 	}
+
+    /********************************************************************************************* 
+	 * function		: f_get_chosung_index
+	 * discription 	: 한글 문자의 초성 위치(CHOSUNG_LIST 기준)를 구한다.
+	 * param		: char - 검사할 문자
+	 * return 		: int - 초성 위치, 한글이 아니면 -1
+	*********************************************************************************************/
+    private static int f_get_chosung_index(char ch)
+    {
+    	// 완성형 음절 (가~힣)
+    	if (ch >= BASE_CODE && ch <= HANGUL_END_CODE)
+    		return (ch - BASE_CODE) / CHOSUNG;
+
+    	// 첫가끝 초성 자모 (ᄀ~ᄒ), CHOSUNG_LIST와 같은 순서
+    	if (ch >= JAMO_CHOSUNG_BASE && ch <= JAMO_CHOSUNG_END)
+    		return ch - JAMO_CHOSUNG_BASE;
+
+    	// 호환용 자모 중 초성으로 쓰이는 자음 (ㄱ~ㅎ)
+    	for (int i = 0; i < CHOSUNG_LIST.length; i++)
+    	{
+    		if (CHOSUNG_LIST[i] == ch)
+    			return i;
+    	}
+    	return -1;
+    }
 
     /********************************************************************************************* 
 	 * function		: f_get_hangul_firstword
@@ -64,20 +88,21 @@
 	*********************************************************************************************/    
     public static String f_get_hangul_firstword(String str)
     {    	
-    	int 		cBase = 0;
     	int 		c1 = 0;
     	char 		c = 0;
     	String 		c1_word = "";
     	
     	try
     	{
-    		// Example: 45208 - 44032 = 1176 and 1176 / 588 = 2, so CHOSUNG_LIST[2] is returned. A
-    		// character below BASE_CODE, or one past the 19 entries, throws and yields the empty
-    		// string. Division truncates toward 0, so below BASE_CODE the index is set to -1.
-    		cBase = (str.charAt(0) - BASE_CODE);
-            c1 = cBase < 0 ? -1 : cBase / CHOSUNG;
-            c = CHOSUNG_LIST[c1];
-    		c1_word = ((Character)c).toString();
+    		// Syllables, conjoining initials and compatibility consonants all map to a CHOSUNG_LIST
+    		// position. Example: 45208 - 44032 = 1176 and 1176 / 588 = 2, so CHOSUNG_LIST[2] is
+    		// returned. A character that is not Hangul gets -1 and yields the empty string.
+    		c1 = f_get_chosung_index(str.charAt(0));
+    		if (c1 >= 0)
+    		{
+    			c = CHOSUNG_LIST[c1];
+    			c1_word = ((Character)c).toString();
+    		}
     	} catch (Exception e) {}
     	
     	return c1_word;
